The time to live of the node lifecycle journal cannot be changed once the collection has its timestamp index. If the configured number of seconds differs from the one the index was built with, or a TTL is added to or removed from an existing plain index, index creation at startup fails with an options conflict. The old expiry silently stays in force, or journal entries never expire. Changing the setting should take effect on the next startup: the existing timestamp index should end up with exactly the configured expiry, or with none when no TTL is set.

Today `addIndexes` builds two indexes on the journal collection. One is a plain index on `nodeName`. The other is on `timestamp`, with `expireAfterSeconds` put into the options only when `timeToLiveInSeconds` is not null. It then calls `dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions))` unconditionally. That call is idempotent only when an index with the same key and the same options already exists, or none exists at all.

The trouble comes on the second and later startups after the setting has changed. MongoDB refuses a create for a key pattern that already has an index with the same name but different options, and it reports an index options conflict. An index built as `{timestamp: 1}` with `expireAfterSeconds: 86400` gets the default name `timestamp_1`. A later request for `{timestamp: 1}` with `expireAfterSeconds: 3600` collides with it. So does a request with no options at all, and so does a TTL request against an existing plain `timestamp_1`. In every one of those cases the exception leaves `addIndexes`, probably up into whatever in the Mongo setup calls it, and the index keeps its old behaviour. The setting looks configurable but only works the first time.

Two examples make this concrete. Say the collection was set up with 86400 and the setting is now 3600. Today the options map holds `expireAfterSeconds=3600`, the create conflicts with the existing `timestamp_1`, and entries keep living a day. Say instead the collection was set up with no TTL and the setting is now 86400. The existing plain index conflicts with the TTL request, nothing ever expires, and the journal grows without bound. That is the situation the TTL exists to prevent.

The fix belongs inside `addIndexes`, because this is the only place that knows what the timestamp index is supposed to look like. Before creating, I look up the existing ascending index whose key is `timestamp` alone, using `getIndexInfo()` on the collection. From that index I read its current `expireAfterSeconds` and compare it with the wanted value. If they agree, or there is no such index, the existing `createIndex` call behaves as it does today. Either it does nothing, or it builds the index fresh.

When both the old and the new index carry a TTL and only the number differs, I change it in place with the `collMod` command, run through `db.command`. Dropping and rebuilding would also work. But that leaves the collection briefly without a timestamp index, and MongoDB has to rebuild an index over what may be a large journal. `collMod` keeps the index and just changes the expiry. After a successful `collMod`, the following `createIndex` finds an identical index and is a no-op.

The other mismatches are adding a TTL to a plain index and taking it off a TTL index. `collMod` cannot do those on every server version, so there I drop the index by its name and let the existing `createIndex` rebuild it with the wanted options. I also fall back to drop-and-rebuild when `collMod` reports failure, logging the error message from the `CommandResult`. That way the end state is still the configured one rather than another conflict on the create. This needs `com.mongodb.CommandResult` imported. Everything else comes from the driver classes the file already uses: `DB.command`, `DBCollection.getIndexInfo` and `DBCollection.dropIndex(String)`.

I considered always dropping and recreating the timestamp index on startup. It is simpler, but it rebuilds the index on every boot even when nothing changed. I also considered catching the conflict exception around `createIndex` and retrying. That turns an expected, checkable state into exception handling and still needs the same inspection afterwards to decide what to do. Comparing first keeps the common, unchanged case exactly as cheap as today: one index listing and then the same create call.

There are some details in the lookup. The `key` document of an index may hold the direction as an Integer or a Double depending on how the index was created, so I compare through `Number.intValue()`. I match only a key with the single field `timestamp` and direction 1. A compound index, or a descending one that someone may have added by hand, is a different index that `createIndex({timestamp: 1})` does not collide with, and I must not drop it. The stored `expireAfterSeconds` can come back as an Integer, a Long or a Double. I normalise it to a `Long` via `longValue()` so it compares cleanly with the `Long` parameter. Reading it through `Number` also means a malformed value is treated as no TTL, which then gets rebuilt to the configured state when a TTL is configured. Because the option name is now read as well as written, I pull the `"expireAfterSeconds"` literal into a private constant and use it in both places. That changes nothing outside the file.

The `nodeName` index is untouched. It never has options, so it cannot conflict. The null checks on `db` and on the collection, along with their error logs, stay as they are. The new lookup runs only inside the branch where the collection exists. On a brand new collection `getIndexInfo` should probably return an empty list rather than fail. I still guard against a null list so the fresh-install path is exactly the old one: no existing index, straight to `createIndex`. The comment above the TTL option now says that a changed value is applied to the existing index, since that used to be false in practice.

Nothing about the documents changes. `persistNodeLifeCycleJournalEntry` and `getLifeCycleEventPriorTo` are not involved. The stored fields, their names and the lower-cased state text all stay the same. The `addIndexes(DB, Long)` signature is unchanged, so the call from the Mongo service compiles and behaves the same whenever the setting has not changed. The visible differences are these. A changed TTL now takes effect instead of throwing. Removing the TTL setting turns the index back into a plain one. There are new info and warn log lines describing which of these happened.

A test against a real or embedded MongoDB should pin down several things. First, create the index with 86400, call `addIndexes` with 3600, and check that there is still exactly one `timestamp_1` index and that its `expireAfterSeconds` is 3600. Second, start from a plain `{timestamp: 1}` index, call with 86400, and check that the TTL appears. Third, start from a TTL index, call with null, and check that `expireAfterSeconds` is gone. Fourth, call twice with the same value and check that nothing is dropped or rebuilt. Finally, put a descending `{timestamp: -1}` index in place alongside and check that it survives untouched.

@@ -5,6 +5,7 @@
 import com.vallenix.insight.util.CollectionHelper;
 import com.vallenix.insight.util.StringHelper;
 import com.mongodb.BasicDBObject;
+import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
@@ -27,6 +28,7 @@
 	public static final String TIMESTAMP_FIELD 						= "timestamp";
 	public static final String LIFECYCLE_STATE_FIELD				= "lifeCycleState";
 	public static final String MESSAGE 								= "message";
+	private static final String EXPIRE_AFTER_SECONDS_OPTION			= "expireAfterSeconds";
 	private static final Logger log = LoggerFactory.getLogger(NodeLifeCycleJournalMongoService.class);
 	
 	@Autowired
@@ -53,9 +55,15 @@
 					log.info("Setting node_life_cycle_journal time to live to " + timeToLiveInSeconds + " seconds");
 					// Entries are deleted this many seconds after their timestamp, e.g. 86400
 					// keeps about one day of journal. A timestamp stored as anything but a date
-					// never expires.
-					indexOptions.put("expireAfterSeconds", timeToLiveInSeconds);
+					// never expires. A changed value is applied to the existing index.
+					indexOptions.put(EXPIRE_AFTER_SECONDS_OPTION, timeToLiveInSeconds);
 				}
+
+				// createIndex fails with an options conflict when timestamp_1 already exists with
+				// another time to live (or none), so bring the existing index in line first.
+				DBObject existingIndex = findTimestampIndex(dbCollection);
+				if( existingIndex != null )
+					reconcileTimestampIndex(db, dbCollection, existingIndex, timeToLiveInSeconds);
 
 				dbCollection.createIndex(new BasicDBObject(indexMap), new BasicDBObject(indexOptions));
 			}
@@ -64,6 +72,69 @@
 		}
 		else
 			log.error("Cannot create indexes for for node_life_cycle_journal collection because db input parameter is null");
+	}
+	
+	/**
+	 * Returns the ascending index on the timestamp field alone, or null if there is none
+	 */
+	static private DBObject findTimestampIndex( DBCollection dbCollection )
+	{
+		List<DBObject> indexes = dbCollection.getIndexInfo();
+		if( indexes != null )
+		{
+			for( DBObject index : indexes )
+			{
+				Object key = index.get("key");
+				if( key instanceof DBObject )
+				{
+					DBObject keyObject = (DBObject) key;
+					Object direction = keyObject.get(TIMESTAMP_FIELD);
+					if( keyObject.keySet().size() == 1 && direction instanceof Number && ((Number) direction).intValue() == 1 )
+						return index;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the time to live of an index in seconds, or null if it has none
+	 */
+	static private Long getExpireAfterSeconds( DBObject index )
+	{
+		Object value = index.get(EXPIRE_AFTER_SECONDS_OPTION);
+		if( value instanceof Number )
+			return ((Number) value).longValue();
+		return null;
+	}
+	
+	/**
+	 * Makes the existing timestamp index carry the wanted time to live, so that the following
+	 * createIndex either matches it or builds it anew.
+	 */
+	static private void reconcileTimestampIndex( DB db, DBCollection dbCollection, DBObject existingIndex, Long timeToLiveInSeconds )
+	{
+		Long currentTimeToLive = getExpireAfterSeconds(existingIndex);
+		if( currentTimeToLive == null ? timeToLiveInSeconds == null : currentTimeToLive.equals(timeToLiveInSeconds) )
+			return;
+		
+		String indexName = (String) existingIndex.get("name");
+		if( currentTimeToLive != null && timeToLiveInSeconds != null )
+		{
+			// Both are TTL indexes, so only the value changes and collMod keeps the index.
+			log.info("Changing node_life_cycle_journal time to live from " + currentTimeToLive + " to " + timeToLiveInSeconds + " seconds");
+			BasicDBObject indexSpec = new BasicDBObject("name", indexName);
+			indexSpec.put(EXPIRE_AFTER_SECONDS_OPTION, timeToLiveInSeconds);
+			BasicDBObject command = new BasicDBObject("collMod", NODE_LIFECYCLE_JOURNAL_COLLECTION);
+			command.put("index", indexSpec);
+			CommandResult result = db.command(command);
+			if( result.ok() )
+				return;
+			log.warn("Cannot change node_life_cycle_journal time to live in place: " + result.getErrorMessage() + ". Rebuilding index " + indexName);
+		}
+		else
+			log.info("Rebuilding node_life_cycle_journal index " + indexName + " because its time to live changes from " + currentTimeToLive + " to " + timeToLiveInSeconds);
+		dbCollection.dropIndex(indexName);
 	}
 
 
